Updating a notification whose group priority has changed leaves two rows with the same key: addItem looks for the key only among rows of the new priority. A re-posted notification should replace its old row wherever that row sits, so the list never shows duplicates.

addItem first finds the band of rows that share the new item's priority, [position, end). Only inside that band does it look for a row with the same key to replace or move. The comment there already admits the gap: a row with this key but a different priority is never found. When a notification moves to another group, for example from a low-priority group to a high one, the old row stays and the new item is inserted as a fresh row. removeItem also removes only the first row with a matching key, so after a later dismissal the stale duplicate can linger.

Take one example, assuming neither group has a divider. The list is [A] with key "x" and priority 1, and the new item B also has key "x" but priority 3. The first loop stops at 0 because 3 < 1 is false. The second loop also stops at 0, so the band is empty and insertTo is 0. The key search finds nothing and the list becomes [B, A], two rows for "x". After the fix, the old A is taken out before the band is computed, B is inserted at 0, and the list is [B].

I could widen the existing band search to the whole list. That would tangle the move arithmetic, because insertTo only makes sense inside the band and a match far outside it would need its own index correction. It is simpler to remove any same-key row whose priority differs before the band is computed, with a matching notifyItemRemoved. The band logic then sees a clean list. Same-priority matches are still handled by the existing replace or move code, which is left untouched. The key and priority locals move up so both steps share them.

Dividers report a null key and can never match. A divider left orphaned by the removal is dealt with by the updateDividers call that both exit paths already make. As with an in-band replacement, the listener hears only onItemAdded, so callers see a replacement, not a removal plus an add. The band comment becomes false and needs rewording. A test should add B over A with differing priorities and check that exactly one row carries the key, that the same-priority replace path is unchanged, and that items with empty keys are still always inserted.

@@ -246,8 +246,21 @@
       pendingActions.add(new PendingAddItem(item));
       return;
     }
+    String key = item.getKey();
+    int priority = item.getGroup().getPriority();
+    // A row with this key under another priority lies outside the band searched below, so it
+    // is taken out first; otherwise the new item would be added beside it as a duplicate.
+    if (!TextUtils.isEmpty(key)) {
+      for (int i = 0; i < items.size(); i++) {
+        RSItem existing = items.get(i);
+        if (key.equals(existing.getKey()) && existing.getGroup().getPriority() != priority) {
+          items.remove(i);
+          itemAdapter.notifyItemRemoved(i);
+          break;
+        }
+      }
+    }
     int position = 0;
-    int priority = item.getGroup().getPriority();
     while (position < items.size() && (items.get(position).getGroup() == RSItem.RSGroup.DIVIDER ||
         priority < items.get(position).getGroup().getPriority())) {
       position++;
@@ -262,11 +275,10 @@
     while (insertTo < end && timestamp < items.get(insertTo).getTimestamp()) {
       insertTo++;
     }
-    String key = item.getKey();
     // A null or empty key is never matched, so such an item is always inserted as new.
     if (!TextUtils.isEmpty(key)) {
-      // Only the band [position, end) is searched, so an item with this key but a different
-      // priority is not found here.
+      // Only the band [position, end) is searched; a row with this key under another priority
+      // has already been taken out above.
       for (int i = position; i < end; i++) {
         if (key.equals(items.get(i).getKey())) {
           if (i == insertTo) {
